The int state has no safe way to change its value based on the value it already holds. A caller who wants to add to it has to read, compute and then set, and a write from another thread in between is silently overwritten. We want the state itself to offer adding an amount, applying a function to the held value, and replacing the value only if it is still the expected one. Racing changes in one snapshot must not be lost. A result equal to the held value should notify nobody, and plain setting must behave as it does today.

The setter compares the new value with the held one, takes SnapshotManager.lock, obtains a writable record, stores the value and sends the notification once the lock is released. That is right for a plain overwrite, where the last writer wins. It offers nothing to a caller whose new value depends on the old one, because the lock covers only the store and never the read the caller made beforehand.

This is not a theoretical need. BinderAction raises its state by passing getIntValue() plus an amount back into setIntValue. Suppose the state holds 10 and two threads in the same snapshot add 5 and 3. Both read 10, the first stores 15, and the second then compares 13 with 15, finds them different and stores 13. The addition of 5 is gone, and neither thread can tell.

The basic missing operation is a conditional write: check that the held value is still the expected one and store the new value without leaving the lock in between. I make that compareAndSetIntValue, which reads the current record inside the synchronized block, returns false on a mismatch, and otherwise writes through the same route as the setter. Since setIntValue also stores its value under that lock, no write through this class can slip between the comparison and the store.

On top of it sits updateIntValue, which takes an IntUnaryOperator, computes a result from the value it sees and tries to swap it in, starting over if the swap fails. addIntValue is that with a fixed amount. With the earlier numbers, the second thread computes 13 from 10, the swap finds 15 instead of 10 and returns false, and the next round computes 18 and stores it. Both additions survive, and each caller gets back the value its own call produced.

The tempting shortcut is to run the operator while holding the lock, which would need no loop. I decide against it because SnapshotManager.lock belongs to the snapshot system as a whole, not to this one state. Foreign code running under it could stall unrelated states, or deadlock if it waits on another thread that needs the lock. Retrying costs an occasional repeated computation, which for int arithmetic is negligible.

The price of retrying is a contract on the operator: it may run more than once, so it must not have side effects. One case is worse than repetition. An operator that itself changes this state on every call makes every swap fail, and the loop never ends. I spell that out in the comment on the method and do not try to detect it, since a detector would need bookkeeping that correct callers never benefit from.

Obtaining the writable record should exist only once, so I move it into a private helper that expects the lock to be held and returns the snapshot it wrote in. The setter keeps its comparison before the lock and its notification after it. The one small shift is that the head of the record chain is now read inside the lock instead of just before it. It can therefore only be as fresh or fresher, and the value stored is the same. The conditional write notifies after releasing the lock too, for the same reason the setter does.

Results that change nothing need care, because the setter skips the write and the notification when the value is already held. The new operations should agree with that. If the state holds 12 and an operator caps it at 20, the result is 12, the swap is asked to replace 12 with 12, and it returns true without taking a writable record or notifying. Adding zero behaves the same way. A successful return therefore means that the state held the requested value at that moment, not that something was written. Overflow wraps as ordinary int addition does, which is what reading, adding and setting already gives.

The guarantee stops at the snapshot boundary, and that deserves to be stated plainly. mergeRecords looks only at the two resulting values. If two snapshots both start from 0 and each adds 1, both records hold 1, they agree, and the merged value is 1, not 2. If one adds 1 and the other 2, the result is null. Summing the differences in the merge would change what existing users of the state get for plain writes, so I leave the rule alone and extend its comment. The class comment also separates races within one snapshot from writes in separate snapshots.

The operator type comes from java.util.function, which needs one import and saves declaring an interface of our own. The lowest platform level the program supports still has to be checked against it, although desugaring probably covers that. The existing methods keep their signatures, so present callers compile as before, and BinderAction can move to the new addition separately.

A test should have several threads each add 1 many times in the same snapshot and expect the exact total. Others should check that a conditional write with a stale expectation returns false and leaves the value alone, that a result equal to the held value sends no notification, and that an operator whose first attempt is overtaken by another write is run again with the newer value. I would also pin the merge of two equal additions from separate snapshots, so that the documented limit stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Snapshot-aware mutable int state that can also be written to a Parcel. Reads go through
  * SnapshotManager.readable to get the record visible in the current snapshot. Writes obtain a
- * writable record under SnapshotManager.lock and then send a write notification. Concurrent writes
- * merge only when they agree on the value.
+ * writable record under SnapshotManager.lock and then send a write notification. Updates that depend
+ * on the value already held compare and write under that same lock, so changes racing within one
+ * snapshot are not lost. Concurrent writes in separate snapshots merge only when they agree on the
+ * value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends BitFlags implements Parcelable, SnapshotState, ValueHolder2, ItemState {
     public static final IntStateCompanion Companion = new IntStateCompanion();
@@ -46,7 +49,8 @@
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Two applied writes merge only when they set the same value; otherwise null is returned
-        // and no merged record exists.
+        // and no merged record exists. Only the resulting values are compared, so two snapshots that
+        // each add the same amount to the same starting value merge into a single addition.
         StateRecord result = ((IntStateRecord) current).value == ((IntStateRecord) applied).value ? current : null;
         return result;
     }
@@ -66,14 +70,11 @@
         // Writing the value already held does nothing, so no writable record is taken and no
         // notification is sent.
         if (currentRecord.value != value) {
-            IntStateRecord record = this.state;
             SnapshotFrame snapshot;
             // The writable record is taken and updated under the lock, while the notification runs
             // after the lock is released.
             synchronized(SnapshotManager.lock) {
-                SnapshotFrame.Companion.getClass();
-                snapshot = SnapshotManager.currentSnapshot();
-                ((IntStateRecord) SnapshotManager.writableRecord(record, this, snapshot, currentRecord)).value = value;
+                snapshot = this.writeLocked(currentRecord, value);
             }
 
             SnapshotManager.notifyWrite(snapshot, this);
@@ -84,6 +85,55 @@
     @Override
     public void setValue(Object value) {
         setIntValue(((Number)value).intValue());
+    }
+
+    // Replaces the value only if the state still holds the expected one, and returns whether it did.
+    // When both values are the same, a match returns true without a write or a notification.
+    public boolean compareAndSetIntValue(int expected, int value) {
+        SnapshotFrame snapshot;
+        // The comparison shares the lock with the write, so no other write can come between them.
+        synchronized(SnapshotManager.lock) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotManager.currentRecord(this.state);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+
+            if (expected == value) {
+                return true;
+            }
+
+            snapshot = this.writeLocked(currentRecord, value);
+        }
+
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the value with the operator's result for it and returns that result. The operator runs
+    // outside the lock and runs again if another write gets in first, so it must have no side effects;
+    // one that changes this state on every call would never finish.
+    public int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int previous = ((IntStateRecord) SnapshotManager.currentRecord(this.state)).value;
+            int updated = operator.applyAsInt(previous);
+            if (this.compareAndSetIntValue(previous, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Adds delta to the value and returns the sum, which wraps on overflow.
+    public int addIntValue(int delta) {
+        return this.updateIntValue(value -> value + delta);
+    }
+
+    // Must be called with SnapshotManager.lock held. The caller sends the write notification for the
+    // returned snapshot once it has released the lock.
+    private SnapshotFrame writeLocked(IntStateRecord currentRecord, int value) {
+        SnapshotFrame.Companion.getClass();
+        SnapshotFrame snapshot = SnapshotManager.currentSnapshot();
+        ((IntStateRecord) SnapshotManager.writableRecord(this.state, this, snapshot, currentRecord)).value = value;
+        return snapshot;
     }
 
     @Override
